The test helper that clicks buttons by label silently does nothing when no button carries that label. A renamed or missing button goes unnoticed, and the print test then waits out its full timeout while its polling thread keeps running. The helper should fail at once.

Today `click` walks every `JButton`, compares `b.getText()` with the label and calls `doClick` on each match. Its own comment says that with no match nothing happens and nothing fails. That is a weakness in a test driver. If "Go" were renamed, `go` would just return whatever the results area already held, and only a later comparison would show anything went wrong. If "Print" were missing, `printOpensThePrintDialog` would sit in `closer.join()` for the full 60 seconds before the timeout reports a failure that says nothing about the cause. The call `b.getText().equals(label)` also throws a NullPointerException for a button whose text has been set to null, which would hide the real lookup.

I want `click` to keep clicking every match, because a stricter "exactly one" rule could break on a layout I have not checked. It should record whether anything matched and fail with an `assertTrue` message naming the label when nothing did. Writing the comparison as `label.equals(b.getText())` makes a null text simply not match. `assertTrue` is already imported. For example, `click("Go")` still clicks the Go button exactly as before. `click("Prnt")` does nothing today, but afterwards it fails at once with "no button labelled Prnt".

That change has a knock-on effect in the print test. Once `click("Print")` can throw, the polling thread would be left running after the test ends. As a daemon it cannot keep the JVM alive, but it would dispose the first dialog that a later test opens. So I put the `go`, `click` and `join` calls in a try block and interrupt `closer` in a finally. The thread's `sleep` already returns on `InterruptedException`. If the interrupt lands between sleeps, the next `sleep` throws at once, so the thread always stops. On the normal path `join` has already returned, so the interrupt does nothing, and the `assertNotNull(opened[0])` check stays as it is after the block.

No check gets looser. Every test that clicks an existing button behaves exactly as it does now. I also fix the two comments so they describe the new failure behaviour instead of the silent one.

@@ -69,15 +69,18 @@
 	}
 
 	/**
-	 * Clicks every button whose text matches exactly; with no match, nothing happens and nothing
-	 * fails.
+	 * Clicks every button whose text matches exactly; with no match the test fails at once, so a
+	 * renamed or missing button cannot pass unnoticed.
 	 */
 	private void click(String label) {
+		boolean clicked = false;
 		for (JButton b : find(JButton.class)) {
-			if (b.getText().equals(label)) {
+			if (label.equals(b.getText())) {
 				b.doClick();
-			}
-		}
+				clicked = true;
+			}
+		}
+		assertTrue("no button labelled " + label, clicked);
 	}
 
 	/**
@@ -184,7 +187,7 @@
 		final Dialog[] opened = new Dialog[1];
 		// The print dialog is modal and would block the click. This thread polls every 100 ms,
 		// records the first showing dialog and disposes of it. As a daemon, it cannot keep the JVM
-		// alive.
+		// alive, and it is interrupted if the click fails so it cannot close later tests' dialogs.
 		Thread closer = new Thread() {
 			public void run() {
 				while (opened[0] == null) {
@@ -204,11 +207,15 @@
 		};
 		closer.setDaemon(true);
 		closer.start();
-		go(PASTE, "P1", "GATTACAGGCCT", 0);
-		click("Print");
-		// Returns only after a dialog has been seen; the timeout bounds the wait if none ever
-		// opens.
-		closer.join();
+		try {
+			go(PASTE, "P1", "GATTACAGGCCT", 0);
+			click("Print");
+			// Returns only after a dialog has been seen; the timeout bounds the wait if none ever
+			// opens.
+			closer.join();
+		} finally {
+			closer.interrupt();
+		}
 		assertNotNull(opened[0]);
 	}
 }
